The selected vehicle line in the price estimation footer always puts the make name in front of the vehicle title. If the title already begins with the make, the user reads the make twice. Show it only once in that case, and keep every other title as it is today.

The value of selectedVehicleTitle is the fixed template "$makeName $title ($year)", so transformFooterUiModel never looks at what the title contains. With make Alpha, title Beta 2.0 and year 2019 that reads well, as "Alpha Beta 2.0 (2019)". With title Alpha Beta 2.0, the same template gives "Alpha Alpha Beta 2.0 (2019)". Vehicle titles probably come from an external provider, so I can't rely on them leaving the make out. How often they include it still has to be checked.

I put the decision in a small private function that builds the whole text, and the footer calls it with makeName, title and year. Dropping makeName from the template is no option, because a title such as Beta 2.0 would lose its make. Stripping the make from the title with removePrefix and prepending it again would be short, but removePrefix is case-sensitive and also cuts into longer words. Leaving the title untouched and only deciding whether to prepend the make is safer, and it keeps the title's own spelling.

The match has to cover the make as a whole word. For make Alpha, the title Alphabet 3 must still give "Alpha Alphabet 3 (2019)", so I test for the make followed by a space. A title that consists of the make alone has no such space, so I compare for equality as well, and Alpha with Alpha gives "Alpha (2019)". Both checks ignore case, because the make name and the title may be capitalised differently: ALPHA Beta 2.0 becomes "ALPHA Beta 2.0 (2019)". A make joined to the next word by a hyphen is not recognised and keeps today's output.

The KDoc describes the text as make, title and year, so it needs the new case too. The constructor stays as it is, so the generated factory that passes localizationUseCase is unaffected. A test should pin down the plain title, the title that starts with the make, the same title in different case, the title equal to the make, and the Alphabet 3 case, which guards the word boundary.

@@ -138,10 +138,19 @@
         }
     }
 
+    // The make is left out when the title already starts with it as a whole word, ignoring case.
+    private fun buildSelectedVehicleText(makeName: String, title: String, year: Int): String {
+        val titleHasMake = title.equals(makeName, ignoreCase = true) ||
+            title.startsWith("$makeName ", ignoreCase = true)
+        val vehicleName = if (titleHasMake) title else "$makeName $title"
+        return "$vehicleName ($year)"
+    }
+
     /**
      * The selected vehicle reads as make, title and year, so make Alpha, title Beta 2.0 and year
-     * 2019 give "Alpha Beta 2.0 (2019)". The email field is prefilled from the user's email or
-     * left empty. isShowEmail is true only when no user is given.
+     * 2019 give "Alpha Beta 2.0 (2019)". Title Alpha Beta 2.0 gives the same text, because the
+     * make is not repeated. The email field is prefilled from the user's email or left empty.
+     * isShowEmail is true only when no user is given.
      */
     override fun transformFooterUiModel(
         makeName: String,
@@ -152,7 +161,7 @@
     ) = PriceEstFooterUiModel(
         selectedVehicleTitle = PriceEstAttrUiModel.TextProperty(
             title = localizationUseCase.localize("insertion.vehicleIdentification.selectedVehicle.title"),
-            value = "$makeName $title ($year)"
+            value = buildSelectedVehicleText(makeName, title, year)
         ),
         kilometer = PriceEstAttrUiModel.TextInputNumberProperty(
             localizationUseCase.localize("mylistings.edit.kilometer"),
